Serializing a check request always puts its whole order info on the stream, as the complete JSON text. A holder that passes the request on and needs only one or two members of a large order has to swap a trimmed object in before writing and put the full one back afterwards. Let the holder choose which top-level order info members are written. The live object must keep its full order info, the stream layout must not change, and a request with no choice made must be written as it is today. A request read back holds just the chosen members.

The order info is the one part of this bean whose size I cannot predict. The other fields near it are short strings, but orderInfo is a whole JSONObject, and writeObject finishes by writing json.toString() for it, or null when there is none. Nothing sits between those two results: the stream gets everything or nothing.

A holder who wants less has only the setter to work with. It can build a smaller JSONObject, call setOrderInfo, serialize, and call setOrderInfo again with the full one. That makes the live request wrong for a while and leaves it wrong if the write throws and the caller forgets to restore it. The receive helper reads the order info back through getOrderInfo into a field of its own, so the live value matters and should not be disturbed just to write a shorter copy.

So I want the choice to belong to the bean: an optional list of top-level names, null by default, which writeObject consults when it produces the text. With null, the code calls json.toString() on the same object as today, so the written string is the same. The helper that fills the bean from optJSONObject("orderInfo") makes no choice and therefore gets exactly what it gets now.

A plain switch that leaves the order info out altogether would be smaller, but it gives little that setting the field to null does not already give, and the reader could no longer find even the single member it needs. Names let the holder keep the useful part. I stop at the top level on purpose; paths into nested objects would need a small syntax with its own escaping rules, and nothing here asks for that.

The choice could also be applied on the reading side, but by then the long text has already been written and carried, which is the cost I want to avoid. It could be applied in setOrderInfo, but then getOrderInfo would return less than was set. Filtering at the moment of writing is the only point that changes the stream and leaves the live object alone. The filtered object is a fresh JSONObject, and the original is only read.

The list itself must not go on the stream. A normal String[] field would be picked up by default serialization and would add a field to the class description, so I make it transient. It describes how one particular object is to be written, not the check request. The consequence is that a request that has been read back has no limit set. If it is written again, everything it holds goes out, which is already only the chosen members, so no data returns and none is lost. A comment beside the read states this.

Take an order info of {"orderNo":"A1","items":[1,2,3]} and a holder who needs only the number. Under the present lines the string on the stream is that whole text, items included. With the single name orderNo chosen, the string becomes {"orderNo":"A1"}, and the request read back answers getOrderInfo with an object holding that one member, while the object that was written still returns both. With no choice made, the full text goes out as before.

The second case is a name the order does not have. Choosing only total for the same order gives an empty selection, and the text is {}. I prefer this to a null string, because null already means that the request has no order info at all, and readObject relies on that meaning. An empty object says that an order was there and none of its chosen members were. An empty list of names follows the same rule, and a request with null order info still writes null whatever names are set. A member holding an explicit JSON null is not missing: opt returns the NULL marker for it, so it is copied.

I copy members with opt and put in a short loop. The put call can throw JSONException, which writeObject cannot let through since it declares only IOException. I turn it into InvalidObjectException, which is an IOException, so a caller handling write failures needs no new catch. I do not expect it often, because the values come out of an existing JSONObject, but silently dropping a chosen member would be worse than failing.

Arrays are mutable, so both accessors copy. If the setter kept the caller's array, a later change to it would alter what gets written without any call on the bean. The getter returns a copy for the same reason, and null stays null in both directions, with null in the setter lifting the limit.

One point to check concerns bytes that outlive a build. The layout stays the default fields followed by one String object, and the transient field adds nothing to it. But if the class does not pin a serialVersionUID, the two new public methods change the computed one, and an updated build would refuse bytes written by an older one. These requests are probably handed over within one running build, where this does not arise, but anyone who keeps them on disk across updates should know it. The comments that describe the stream also need attention: the top comment should mention the limit, and the one on orderInfo should no longer promise a full rebuild.

Tests should do round trips through a byte array. One with no names set should return an order info with all members. One with orderNo chosen should return only that member, and the written object should still hold both afterwards. Others should pin the {} result for a missing name, null for a request without order info, and a null limit on the object read back. A last one should change the array after passing it to the setter and confirm that the written members do not change.

@@ -2,7 +2,9 @@
  * Carries one check request as a serializable bean. The plain fields go through default Java
  * serialization, while orderInfo travels as its JSON text. writeObject and readObject must stay in
  * step: the default fields come first, then one String object that is either null or the JSON
- * text.
+ * text. A holder can limit that text to some top-level members of orderInfo with
+ * setOrderInfoWriteKeys. This narrows what the text holds and never the layout of the stream, so
+ * readObject does not need to know about it.
  */
 package com.lorriren.xaid.module.receive.bean;
 
@@ -24,9 +26,16 @@
     private String isCheckAll;
     /**
      * Never written by default serialization. writeObject puts it on the stream as text and
-     * readObject rebuilds it.
+     * readObject rebuilds it from that text, which holds only the members named by
+     * orderInfoWriteKeys if those are set.
      */
     private JSONObject orderInfo;
+    /**
+     * Names of the top-level orderInfo members that writeObject puts on the stream, or null for
+     * all of them. Transient, because it steers how this object is written and is not part of the
+     * check request.
+     */
+    private transient String[] orderInfoWriteKeys;
     private String qrCodeType;
     private String rememberMe;
     private String ruleIds;
@@ -56,6 +65,14 @@
         return orderInfo;
     }
 
+    /**
+     * Returns a copy of the names set with setOrderInfoWriteKeys, or null if serialization keeps
+     * the whole order info.
+     */
+    public String[] getOrderInfoWriteKeys() {
+        return orderInfoWriteKeys == null ? null : orderInfoWriteKeys.clone();
+    }
+
     public String getQrCodeType() {
         return qrCodeType;
     }
@@ -94,6 +111,19 @@
 
     public void setOrderInfo(JSONObject orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Limits serialization to the named top-level members of the order info. getOrderInfo on this
+     * object still returns all of them; only an object read back from the stream holds fewer.
+     * Names that the order info does not have are skipped, so it is written as an empty object if
+     * none match.
+     *
+     * @param orderInfoWriteKeys the member names to write, or null to write the whole order info
+     */
+    public void setOrderInfoWriteKeys(String[] orderInfoWriteKeys) {
+        // Copied, so that a later change to the caller's array does not alter what is written.
+        this.orderInfoWriteKeys = orderInfoWriteKeys == null ? null : orderInfoWriteKeys.clone();
     }
 
     public void setQrCodeType(String qrCodeType) {
@@ -125,13 +155,41 @@
             orderInfo = json;
         }
         // Written after the default fields, so readObject must read it at the same point. If
-        // orderInfo holds {"a":1}, the stream carries the string {"a":1}.
-        out.writeObject(json == null ? null : json.toString());
+        // orderInfo holds {"a":1,"b":2}, the stream carries that string, or {"a":1} when the write
+        // keys name only a.
+        out.writeObject(orderInfoText(json));
+    }
+
+    /**
+     * Returns the text that stands for the given order info on the stream, or null if there is no
+     * order info. The given object is only read, never changed.
+     */
+    private String orderInfoText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        if (orderInfoWriteKeys == null) {
+            return json.toString();
+        }
+        JSONObject kept = new JSONObject();
+        try {
+            for (String key : orderInfoWriteKeys) {
+                Object value = json.opt(key);
+                if (value != null) {
+                    kept.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        return kept.toString();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // A null string leaves orderInfo null, which matches an object saved without order info.
+        // orderInfoWriteKeys is transient and stays null, so writing this object again keeps all
+        // the members that it was read with.
         String json = (String) in.readObject();
         if (json != null) {
             try {
